Sessions are bracketed by an on_start and an on_end record that share a session UUID, but the on_end record says nothing about how long the session lasted. Anyone wanting session length has to pair the two records afterwards, and that fails when one of them is lost. The on_end record should carry the session's elapsed time in milliseconds in its cost field. This should still work when the process restarts between start and end. Sessions that were started but never ended must not pile up in storage or produce absurd durations.

Right now trackSessionStart builds a LogInfo with event type on_start and the session UUID, fills the common fields and inserts it. trackSessionEnd does the same with on_end and passes a LogUploadTrigger to the insert. Neither method keeps any state. So the on_end record holds no timing information at all. Its cost field, which trackRequest fills with a request's elapsed time, stays unset.

Session length is the obvious number to want from a pair of boundary records, and the reporter is the one place that sees both of them. Computing it downstream means joining on_start and on_end rows by access_session_id. That only works if both rows survive storage and upload. It also fails quietly when the start row belongs to an upload batch that was already sent or dropped. Stamping the duration on the end record at the moment it is created removes that dependency.

The simplest design the code suggests is a static field, like channelName, that maps session UUIDs to start times. I am not doing that. An Android process can be killed while backgrounded and recreated before the session ends. An in-memory map would then be empty and the duration lost in exactly the long sessions that matter most. So I will keep start times in a small SharedPreferences file of their own. The class already reads the UserInfo preferences with context.getSharedPreferences(name, 0), so this fits. I will not reuse UserInfo, because that file holds user data that other code probably reads and clears. A separate file named by a constant, SESSION_PREFS, keeps the bookkeeping isolated. It also does not touch any setting the rest of the app rests on.

Persisting start times creates a new problem: a session that starts but never ends leaves its entry behind forever. To bound that, I define SESSION_MAX_AGE_MS as 24 hours. Each time a session starts, rememberSessionStart walks sp.getAll() and removes entries whose value is not a Long or whose age exceeds that limit. Pruning on start rather than on end makes sense, because a start is the event that adds an entry, so the file can never grow without something trimming it. The loop skips the key being written. That keeps the result independent of how the editor orders a remove and a put of the same key, even though putting after removing would probably win anyway.

On the end side, takeSessionDuration looks up the UUID. It always removes the entry when one exists, so a second end for the same UUID cannot reuse it. It returns now minus start, or -1 when there is nothing usable. Unusable covers four cases: no entry, a value of the wrong type (I guard the getLong with a ClassCastException catch, since the file is ours but still persisted data), a start older than SESSION_MAX_AGE_MS, and a start in the future. The last one happens when the wall clock moves backwards. A negative duration would be nonsense in the record. The age and future checks share one helper, isStale, so start and end judge staleness the same way.

trackSessionEnd sets cost only when the duration is non-negative, and otherwise leaves the field exactly as it is today. So the worst case is the current behaviour, never a bogus value. I also log the UUID and duration under TAG with LogUtil2.logDebug, in line with how the other trackers log their inputs. I set cost before fillCommonInfo. fillCommonInfo does not touch cost as far as its body shows, so the order does not matter, but keeping record-specific fields before the common ones matches the other methods.

Here is an example. A session with UUID "a1" starts when System.currentTimeMillis() is 1,000,000 and ends at 1,095,000. Today the on_start record is inserted, then the on_end record is inserted with cost unset. After the change, the start also writes "a1" → 1000000 into the session preferences. The end reads it, removes it and sets cost to "95000" on the on_end record before inserting it with the LogUploadTrigger as before.

A second example covers an abandoned session. Session "b2" starts at time T and the app is killed and never ends it. Another session "c3" starts at T plus 25 hours. The loop sees that "b2" is older than 24 hours and removes it while storing "c3". If an end for "b2" somehow arrived later, takeSessionDuration would find no entry, return -1, and the on_end record would go out without a cost, exactly as today.

Where the time is read also matters. trackSessionStart takes the clock once and stores it. trackSessionEnd reads the clock once before computing. Passing now into the helpers, instead of having them call System.currentTimeMillis() themselves, keeps them pure with respect to time. That makes them easy to exercise with fixed values in a test.

Nothing else in the public surface changes. trackSessionStart and trackSessionEnd keep their signatures and their null and empty guards. The preference work happens inside those guards, so a null context or empty UUID still does nothing. None of the other trackers are involved: trackEvent, trackBluetoothEvent, trackPayment, trackTransaction and the request trackers behave exactly as before. TAG stays as it is, and another class in the package reads it for its own log line. The on_start record is unchanged apart from the side effect of storing its time. The on_end record only gains a value in a field that LogInfo already has and that the request trackers already fill. The stored log format does not change shape.

I need one new import, java.util.Map, for iterating the entries of getAll(). I use editor.apply() rather than commit() so the UI thread that probably calls these lifecycle trackers is not blocked on disk. Reading back a value right after apply() is still consistent within the process, because the in-memory map updates immediately.

The comments have to follow. The class header should mention that session-end records carry the elapsed session time and where start times are kept. The Javadoc on trackSessionStart should say it stores the start time and prunes abandoned ones. The Javadoc on trackSessionEnd should say cost is set only when a usable start time exists. The existing note there about the LogUploadTrigger stays true and stays.

A test should pin down several things. A start followed by an end with controlled times gives cost equal to their difference in milliseconds. An end with no prior start leaves cost unset. A second end for the same UUID leaves cost unset. A start older than 24 hours is pruned when a new session starts and is not used for timing. A start time later than the end time yields no cost. After any end, the session preferences no longer contain that UUID.

@@ -5,6 +5,9 @@
  * trackEvent and trackBluetoothEvent also report to StatService. Every entry point does nothing
  * when the context is null or its key string is empty. Session-end records are inserted with a
  * LogUploadTrigger callback, which starts the periodic log upload in LogManager.
+ * Session starts remember their start time in a separate preferences file, so that the matching
+ * session-end record can carry the elapsed session time in milliseconds as its cost, even when
+ * the process was restarted in between.
  */
 package com.ixdevo.mach.android.util;
 
@@ -21,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class AnalyticsReporter {
     static String TAG = "LeposAnalysis";
     /**
@@ -28,6 +33,16 @@
      * the process.
      */
     static String channelName;
+    /**
+     * Name of the preferences file holding the start time of each open session, keyed by session
+     * UUID, so that a session end seen after a process restart can still be timed.
+     */
+    static final String SESSION_PREFS = "AnalyticsSessionStart";
+    /**
+     * Start times older than this are treated as abandoned: they are pruned when a new session
+     * starts and never used to time a session end.
+     */
+    static final long SESSION_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static void trackEvent(Context context, String eventName) {
         if (context != null && !TextUtils.isEmpty(eventName)) {
@@ -125,10 +140,12 @@
 
     /**
      * Session boundaries use the event types on_start and on_end, linked to each other by the same
-     * session UUID.
+     * session UUID. The start time is also stored under the session UUID, and start times of
+     * sessions older than SESSION_MAX_AGE_MS that never ended are dropped.
      */
     public static void trackSessionStart(Context context, String sessionUUID) {
         if (context != null && !TextUtils.isEmpty(sessionUUID)) {
+            rememberSessionStart(context, sessionUUID, System.currentTimeMillis());
             LogInfo info = new LogInfo();
             info.setEvent_type("on_start");
             info.setAccess_session_id(sessionUUID);
@@ -139,13 +156,20 @@
 
     /**
      * Unlike every other tracker here, this insert carries a LogUploadTrigger, so a successfully
-     * stored session end schedules the repeating upload.
+     * stored session end schedules the repeating upload. When a usable start time was stored for
+     * the same session UUID, the record's cost is the elapsed session time in milliseconds, and
+     * the stored start time is discarded; otherwise cost is left unset.
      */
     public static void trackSessionEnd(Context context, String sessionUUID) {
         if (context != null && !TextUtils.isEmpty(sessionUUID)) {
             LogInfo info = new LogInfo();
             info.setEvent_type("on_end");
             info.setAccess_session_id(sessionUUID);
+            long duration = takeSessionDuration(context, sessionUUID, System.currentTimeMillis());
+            if (duration >= 0) {
+                info.setCost(String.valueOf(duration));
+            }
+            LogUtil2.logDebug(TAG, "session " + sessionUUID + " duration=" + duration);
             fillCommonInfo(info, context);
             LogHelper.getInstance().insertAsyncWithCallback(context.getContentResolver(), info, false, new LogUploadTrigger(context));
         }
@@ -190,4 +214,54 @@
             }
         }
     }
+
+    /**
+     * Stores the start time of a session and drops start times of other sessions that began more
+     * than SESSION_MAX_AGE_MS ago without ever ending.
+     */
+    private static void rememberSessionStart(Context context, String sessionUUID, long now) {
+        SharedPreferences sp = context.getSharedPreferences(SESSION_PREFS, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (sessionUUID.equals(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || isStale((Long) value, now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(sessionUUID, now);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored start time of a session and returns the milliseconds between it and now,
+     * or -1 when no usable start time exists.
+     */
+    private static long takeSessionDuration(Context context, String sessionUUID, long now) {
+        SharedPreferences sp = context.getSharedPreferences(SESSION_PREFS, 0);
+        if (!sp.contains(sessionUUID)) {
+            return -1;
+        }
+        long start;
+        try {
+            start = sp.getLong(sessionUUID, -1);
+        } catch (ClassCastException e) {
+            start = -1;
+        }
+        sp.edit().remove(sessionUUID).apply();
+        if (start < 0 || isStale(start, now)) {
+            return -1;
+        }
+        return now - start;
+    }
+
+    /**
+     * A start time is stale when it lies in the future or more than SESSION_MAX_AGE_MS in the
+     * past.
+     */
+    private static boolean isStale(long start, long now) {
+        return now < start || now - start > SESSION_MAX_AGE_MS;
+    }
 }
